The seat row offers every letter of the chosen class as free. The screen that shows it has no way to say that a seat is already gone, so a passenger can pick a letter that cannot be had. Let the caller name the letters that are not available and replace that choice at any time. Such letters should look clearly different from free seats and from the window and aisle captions, and should not react to taps. If the current pick becomes unavailable, drop it and tell the listener. Switching the seat class makes all letters available again.

Today a letter in the row has two states, picked or not picked. The click handler built in setSeatLayout toggles mSelected without any condition, repaints and tells the listener. In refresh the only questions asked of a child are whether it has a click listener and whether its text equals mSelected. Nothing in either place can express that a seat is gone, so a caller that knows this has to accept the pick first and reject it afterwards.

I need one more piece of state beside mSelected. The seat letters are single characters, and setSeatLayout already walks each side of the layout as a string of them, so a plain string of letters such as "CF" is the natural form for the unavailable ones. A set of strings would work too, but it adds a collection where contains on a short string gives the same answer. The new setter replaces the whole string each time, which lets a caller free a seat simply by leaving it out. A letter that the current layout does not have matches no child and has no effect.

Another way would be to leave unavailable letters out of the row altogether. I reject that because the row is a picture of the coach: without C in second class, B would appear to sit on the aisle. Taking the click listener off those letters is also tempting, but refresh uses hasOnClickListeners to tell seats from captions, so a seat without a listener would be painted exactly like 窗 or 过道. The listener therefore stays on every seat, and availability is a separate test.

For looks, the captions already use #999999, so grey alone is too close to them. An unavailable seat gets the paler #CCCCCC and a strike-through, which also holds up for someone who does not see the colour difference well. The flag has to be cleared as well as set, because the same TextView can become free again without being rebuilt. I also disable the view, which stops ordinary touches and lets accessibility services report the seat as disabled. A click performed from code can still reach the listener of a disabled view, so toggleSeat checks the letter itself before it changes anything.

The awkward case is a pick that becomes unavailable later. Keeping it would leave mSelected holding a seat that the row shows as struck out, so it must go. The caller asked to mark letters and did not ask to clear the choice, so it may well not notice the loss unless it is told. The activity registers an onSeatSelect listener on each row, and an empty string is already what that listener gets when a passenger taps the picked letter again. Reporting the drop in the same way needs no new callback. If the pick survives, or there is none, the listener stays silent and the row is only repainted.

There is a small trap in that check. In Java every string contains the empty string, so asking whether the unavailable letters contain mSelected is true when nothing is picked. Without a test for an empty pick, every call on an untouched row would send the listener a needless "". The state is also written before the listener runs, so a listener that calls back into the row sees the new values.

Take second class with C picked, and say C and F are sold. Under the present lines C stays white on blue and a tap on F makes F the pick and reports "F". With the new lines, marking "CF" sets mSelected to "" and reports "" once; C and F turn pale and struck through, and a tap on F changes nothing and reports nothing. On a row where nothing is marked, tapping A twice reports "A" and then "", both before and after.

setSeatLayout already rebuilds the children and resets the pick, and I let it reset the unavailable letters too, since an A gone in second class says nothing about A in first class. That makes the order matter: the layout comes first and the marking after it, which I state in the comment. The activity sets the layout on a new row and then the listener, and both calls work as they do now. It still has to start passing the sold letters, and where it gets them from remains to be checked there.

A test should pin down that a marked letter ignores performClick, that marking the picked letter reports "" exactly once, and that marking letters with no pick, or with a different pick, reports nothing. It should also cover freeing a letter with a second call, where the strike-through disappears and the seat can be picked again, and a layout switch that makes every letter available. The captions should keep their colour throughout.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -9,7 +10,8 @@
 /**
  * One passenger's seat choice in a high-speed train row: the seat letters between 窗 (window)
  * and 过道 (aisle). Layout 0 is second class (A B C | D F), 1 first class (A C | D F), 2 business
- * class (A C | F). One letter can be picked; picking it again clears it.
+ * class (A C | F). One letter can be picked; picking it again clears it. Unavailable letters are
+ * struck through and cannot be picked.
  */
 public class SeatSelectView extends LinearLayout {
 
@@ -20,6 +22,8 @@
     }
 
     private String mSelected = "";
+    /** The letters that cannot be picked, written together, e.g. "CF". */
+    private String mUnavailable = "";
     private OnSeatSelectListener mListener;
 
     public SeatSelectView(Context context) {
@@ -29,20 +33,20 @@
         setSeatLayout(0);
     }
 
+    /**
+     * Rebuilds the row for a seat class, with nothing picked and every letter available.
+     */
     public void setSeatLayout(int type) {
         removeAllViews();
         mSelected = "";
+        mUnavailable = "";
         String[] sides = LAYOUTS[type < 0 || type >= LAYOUTS.length ? 0 : type];
         addLabel("窗");
         for (int side = 0; side < sides.length; side++) {
             if (side > 0) addLabel("过道");
             for (char letter : sides[side].toCharArray()) {
-                TextView seat = addLabel(String.valueOf(letter));
-                seat.setOnClickListener(v -> {
-                    mSelected = mSelected.equals(seat.getText().toString()) ? "" : seat.getText().toString();
-                    refresh();
-                    if (mListener != null) mListener.onSeatSelect(mSelected);
-                });
+                String seat = String.valueOf(letter);
+                addLabel(seat).setOnClickListener(v -> toggleSeat(seat));
             }
         }
         addLabel("窗");
@@ -59,12 +63,43 @@
         return view;
     }
 
+    /**
+     * Marks the given letters, e.g. "CF", as unavailable and all others as available. Call it after
+     * {@link #setSeatLayout}. If the picked seat is among them it is cleared and the listener gets "".
+     */
+    public void setUnavailableSeats(String seats) {
+        mUnavailable = seats;
+        // every string contains "", so an empty pick has to be ruled out first
+        if (!mSelected.isEmpty() && mUnavailable.contains(mSelected)) {
+            select("");
+        } else {
+            refresh();
+        }
+    }
+
+    private void toggleSeat(String seat) {
+        if (mUnavailable.contains(seat)) return;
+        select(mSelected.equals(seat) ? "" : seat);
+    }
+
+    private void select(String seat) {
+        mSelected = seat;
+        refresh();
+        if (mListener != null) mListener.onSeatSelect(mSelected);
+    }
+
     private void refresh() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView view = (TextView) getChildAt(i);
+            String text = view.getText().toString();
             boolean seat = view.hasOnClickListeners();
-            boolean selected = seat && mSelected.equals(view.getText().toString());
-            view.setTextColor(selected ? Color.WHITE : seat ? Color.parseColor("#238CFC") : Color.parseColor("#999999"));
+            boolean unavailable = seat && mUnavailable.contains(text);
+            boolean selected = seat && mSelected.equals(text);
+            int seatColor = Color.parseColor(unavailable ? "#CCCCCC" : "#238CFC");
+            int flags = view.getPaintFlags();
+            view.setEnabled(!unavailable);
+            view.setPaintFlags(unavailable ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            view.setTextColor(selected ? Color.WHITE : seat ? seatColor : Color.parseColor("#999999"));
             view.setBackgroundColor(selected ? Color.parseColor("#238CFC") : Color.TRANSPARENT);
         }
     }
